The helper builds three resource URLs by copying the same package-to-directory expression three times, once for the mapping and once for each stylesheet. Any new stylesheet or change to the path rule means editing every copy. The lookup rule should live in one place, and the resolved resources should stay the same.

The static fields `mappingUrl`, `styleUrl1` and `styleUrl2` each call `ResourceFinder.find` on the same expression. It takes a class's package name, runs `replaceAll(Const.PKG_SEP, Const.DIR_SEP)` on it, and adds a file name. Only two things change between the copies: the class (`beanClass` or `helperClass`) and the suffix (`PREFIX1 + Const.MAPPING_SUFFIX`, `SC_F02_13 + ".xsl"`, `SC_F02_14 + ".xsl"`). The duplication is in the path rule itself, not in what gets looked up. Each copy also spreads over three lines, which hides how little the stylesheets really differ.

I will put the rule in one private static method that takes the class and the resource name and returns the found URL. Each field becomes a one-line call. I considered a helper that only builds the directory string, but the three sites all go straight into `ResourceFinder.find`, so returning the URL removes more repetition. I keep `beanClass` and `helperClass`, because the mapping is resolved next to the bean's package and the stylesheets next to the helper's package. Merging them would change where resources are found. `getStyleUrl` and `marshal` do not change.

Static initialisation order matters here. The fields call the new method while the class is still loading. That is safe because the method uses only its parameters and `Const`, not other static fields of this class. `helperClass` is still declared above the stylesheet fields that pass it. No caller can tell the difference: `TokiXmlEdit` still builds the helper with a shubetsu code and calls `marshal`. A test should check that the mapping URL and both stylesheet URLs are non-null and end in the expected names, and that `getStyleUrl` still returns the `SC_F02_14Jam` sheet for the `MASSHO` code.

For example, `styleUrl2` is currently `ResourceFinder.find` of the helper package path plus "/SC_F02_14Jam.xsl". After the change it is the method called with `helperClass` and "/SC_F02_14Jam.xsl", which is the same string. `mappingUrl` likewise still resolves the bean package path plus "/Torisagesho" plus the mapping suffix.

@@ -39,17 +39,11 @@
     private String findType = null;
 
     private static final Class beanClass = Torisagesho.class;
-    private static final URL mappingUrl = ResourceFinder.find(beanClass.getPackage().getName().replaceAll(
-        Const.PKG_SEP, Const.DIR_SEP)
-        + PREFIX1 + Const.MAPPING_SUFFIX);
+    private static final URL mappingUrl = findResource(beanClass, PREFIX1 + Const.MAPPING_SUFFIX);
 
     private static final Class helperClass = DosanTorisageshoHelper.class;
-    private static final URL styleUrl1 = ResourceFinder.find(helperClass.getPackage().getName().replaceAll(
-        Const.PKG_SEP, Const.DIR_SEP)
-        + SC_F02_13 + ".xsl");
-    private static final URL styleUrl2 = ResourceFinder.find(helperClass.getPackage().getName().replaceAll(
-        Const.PKG_SEP, Const.DIR_SEP)
-        + SC_F02_14 + ".xsl");
+    private static final URL styleUrl1 = findResource(helperClass, SC_F02_13 + ".xsl");
+    private static final URL styleUrl2 = findResource(helperClass, SC_F02_14 + ".xsl");
 
     public String marshal(Torisagesho obj) throws IOException, MappingException, MarshalException, ValidationException {
 
@@ -82,4 +76,12 @@
         // Any other code, including null, makes this return null.
         return styleUrl;
     }
+
+    /**
+     * Resolves a resource in the directory that matches the package of the given class.
+     * Uses only its arguments, so it is safe to call from static field initialisers.
+     */
+    private static URL findResource(Class clazz, String name) {
+        return ResourceFinder.find(clazz.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP) + name);
+    }
 }
